The scroll indicator on a simple card starts animating when a page event selects the card, but nothing stops it afterwards. When the pager moves to another card, the old card's indicator keeps running off-screen. When the pager detaches the view, the animation is never paused. When the view comes back, the indicator does not resume. The indicator should stop when a page event names a different card and pause while the view is detached. It should resume on reattach if the card still wants it. Today's cases for showing it stay as they are.

At present `onEvent(ViewPagerPageEvent)` only ever starts the indicator. If the event number is -2, or if it equals this card's number (and that number is not -1), it calls `showScrollIndicatorIfNeeded()`. Every other event is ignored. `hideScrollIndicatorIfNeeded()` exists and stops the list's animation, but nothing in this class calls it. Other views, probably the flip view, may call it from outside.

The page event is posted when the pager settles on a page and probably carries the number of the newly selected card. So an event whose number differs from ours is a signal that we are no longer the current page. Today that signal is dropped. Take card 3 as an example. Event 3 starts its indicator. A following event 4 does nothing, so `animateScrollIndicator()` keeps running on a card the user has swiped away from. The same holds for a card with number -1. It starts on -2 and never stops, because no event other than -2 can ever match it.

The second gap is the view lifecycle. A pager with a limited offscreen count detaches pages that fall out of range. An indicator that was started stays running on a detached list. When the page is attached again, nothing restarts it, so a user returning to the current card sees no hint. I want the card to remember whether it has asked for the indicator. It should stop the animation when it leaves the window and start it again when it returns, if the request still stands.

I track this with one private boolean, `scrollIndicatorWanted`. `showScrollIndicatorIfNeeded()` sets it right after calling `animateScrollIndicator()`, so it is set only when the list exists and `shouldShowScrollIndicator()` is true. `hideScrollIndicatorIfNeeded()` clears it first, before its null check. An explicit hide from any caller therefore cancels a pending resume, even if the list is already unbound. The show method keeps its early return for a null list, so its comment about nothing happening stays true.

`onEvent` moves the matching rule into a small private helper, `isEventForThisCard`, so the rule reads once. It returns true for -2, and otherwise requires `cardNumber != -1 && cardNumber == event.getCardNumber()`, exactly as before. If the helper says yes, we show as today. If not, and the card had asked for the indicator, we hide. Gating the hide on the flag avoids a call to `stopAnimateScrollIndicator()` on every card for every page change. Cards that never started an indicator are left alone.

With the new lines, card 3 receiving event 3 animates and sets the flag. Event 4 then fails the match, finds the flag set, and stops the animation and clears the flag. A later event 3 starts it again. A card numbered -1 that started on -2 now stops on the next specific number, say 5. Before, it would have run forever. Event -2 still reaches every card, whether or not the flag is set.

For the lifecycle I override `onDetachedFromWindow()` and `onAttachedToWindow()`. CardView takes the standard view constructors, so it is probably a View subclass and both hooks are available. It may already override them, for example to register or unregister the event bus. So both overrides call super: after our stop on detach, and before our resume on attach. On detach I stop the animation only when the list exists, the flag is set and `shouldShowScrollIndicator()` is true. I deliberately leave the flag set, because detaching is not a request to hide. On attach, if the flag is set, I go through `showScrollIndicatorIfNeeded()`, which again checks for a null list and for the subclass override.

I considered routing detach through `hideScrollIndicatorIfNeeded()`. That would clear the flag and make resuming impossible, so the stop is done directly instead. I also considered skipping `animateScrollIndicator()` when the flag is already set, to avoid restarting an animation on repeated events. I rejected that. The list may end its own animation, for instance once the user scrolls, and the flag cannot see that. Refusing to restart would then leave the indicator dark after a legitimate select event. Restarting on every show keeps today's behaviour for callers exactly as it is.

Subclasses that return false from `shouldShowScrollIndicator()` never set the flag, because the show method sets it only inside that branch. For them the new event branch never runs, and the lifecycle hooks do nothing. The indicator stays off throughout, as the Javadoc promises. That Javadoc now says the method is read on show, hide and detach, since detach consults it too. The transition card overrides `configure()` but still uses the same list calls and the same show and hide methods, so it inherits all of this unchanged.

The header comment at the top of the class and the comment inside `onEvent` both described only the starting side. I update them to say that an event naming a different card stops an indicator this card started. They also now say the animation pauses while detached and resumes on reattach. The example in `onEvent` now covers both outcomes for card 3 and for card -1.

One edge case is an event that arrives before binding, when `blocksList` is null. Show returns early and the flag stays false, so nothing is remembered, which is the same as today. Another is detaching after unbinding. The binding clears the field, the null check in the detach hook skips the stop, and the flag simply stays as it was. A third is the first attach of a fresh view. The flag starts false, so attaching does nothing.

Threading needs no new care. The subscriber already runs on the main thread, and the window callbacks do too, so the flag is only touched on the main thread. No event, stored value or public name changes. The flip view's `instanceof` check and any calls it makes to the public show and hide methods keep compiling. They also keep their results, apart from hide now clearing the pending resume.

A test should pin down several cases. Card 3 animates on event 3 and stops on event 4. It does not call stop on event 4 when it never started. Event -2 animates every card. Detaching a card that wants the indicator calls stop once, and reattaching calls animate again. An explicit hide followed by detach and attach calls animate no further. A subclass returning false never reaches the list for either call.

@@ -3,8 +3,9 @@
  * media interactions from those blocks on the event bus. configure() registers this view as the
  * block listener and hands the list the blocks, a background colour, the assets for the card's
  * training and the style manager. The scroll indicator animates when a page event selects this
- * card or all cards. Subclasses can turn the indicator off by overriding
- * shouldShowScrollIndicator().
+ * card or all cards, and stops when a page event names a different card. While the view is
+ * detached from its window the animation is paused, and it resumes on reattach if the card still
+ * wants it. Subclasses can turn the indicator off by overriding shouldShowScrollIndicator().
  */
 package com.cylelix.lom.cards.simple;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.blocks_list)
     protected BlocksList blocksList;
 
+    /**
+     * True once this card has started the scroll indicator and until it is told to hide it.
+     * Detaching from the window keeps it set so the animation can resume on reattach.
+     */
+    private boolean scrollIndicatorWanted = false;
+
     public CardSimpleView(Context context) {
         super(context);
     }
@@ -53,6 +60,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an indicator that was running when the view left its window.
+        if(scrollIndicatorWanted){
+            showScrollIndicatorIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the animation without forgetting that this card still wants it.
+        if(blocksList != null && scrollIndicatorWanted && shouldShowScrollIndicator()){
+            blocksList.stopAnimateScrollIndicator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void configure() {
         // Registers this view for the blockDid* callbacks below, which turn block media actions
         // into tracking events.
@@ -65,13 +90,22 @@
     @Override
     public void onEvent(ViewPagerPageEvent event){
         // An event number of -2 matches every card regardless of its own number. Otherwise this
-        // card's number must be other than -1 and equal to the event's. Example: cardNumber 3
-        // reacts to events 3 and -2 only, while cardNumber -1 reacts to -2 only.
+        // card's number must be other than -1 and equal to the event's. Any other event means a
+        // different card was selected, so an indicator this card started is stopped. Example:
+        // cardNumber 3 shows on events 3 and -2 and stops on any other number, while cardNumber
+        // -1 shows on -2 only and stops on every other number.
+        if(isEventForThisCard(event)){
+            showScrollIndicatorIfNeeded();
+        } else if(scrollIndicatorWanted){
+            hideScrollIndicatorIfNeeded();
+        }
+    }
+
+    private boolean isEventForThisCard(ViewPagerPageEvent event){
         if(event.getCardNumber() == -2){
-            showScrollIndicatorIfNeeded();
-        } else if(cardNumber != -1 && cardNumber == event.getCardNumber()){
-            showScrollIndicatorIfNeeded();
+            return true;
         }
+        return cardNumber != -1 && cardNumber == event.getCardNumber();
     }
 
     /**
@@ -80,8 +114,8 @@
     protected abstract List<? extends BlockInterface> listOfBlocks();
 
     /**
-     * Read both when configuring the list and on each show or hide, so an override returning false
-     * disables the indicator throughout.
+     * Read when configuring the list and on each show, hide or detach, so an override returning
+     * false disables the indicator throughout.
      */
     protected boolean shouldShowScrollIndicator() {
         return true;
@@ -99,10 +133,13 @@
         }
         if(shouldShowScrollIndicator()) {
             blocksList.animateScrollIndicator();
+            scrollIndicatorWanted = true;
         }
     }
 
     public void hideScrollIndicatorIfNeeded() {
+        // An explicit hide also cancels any resume on reattach.
+        scrollIndicatorWanted = false;
         if(blocksList == null){
             return;
         }
